The distance a pointer must travel before the floating ball counts as dragged is fixed at 8 raw pixels, which is very little on dense screens, so a slightly shaky tap moves the ball. Let the view's owner adjust that distance, rejecting negative values and keeping today's default.

On ACTION_MOVE the listener adds the absolute horizontal and vertical offsets from downX and downY, and it treats the gesture as a drag when the sum is greater than the literal 8. That limit is in raw pixels, so its physical size shrinks as screen density grows. On a dense display, ordinary finger jitter can pass it, and then isMoving becomes true and moveEvent fires although the user only meant to tap. The owner has no way to change this, because the number sits inside the comparison.

I make the limit a public property, dragThreshold, that starts at 8. Replacing the literal with the platform's touch slop would also scale with density, but it would silently change how every existing ball responds. With a property, an owner that wants the platform value can assign it, and an owner that does nothing keeps the current behaviour. A constructor parameter would work too, but the distance is a setting that can reasonably change during the view's life, and a property leaves FloatBallView(applicationContext) in FloatService as it is.

Take a pointer that goes down at 300,500 and moves to 306,505. The offsets are 6 and 5, so the sum is 11. The present comparison finds 11 greater than 8 and reports a move. With dragThreshold set to 24, 11 is not greater than 24, so moveEvent is not called for that event. A move to 320,510 gives 30, which is still a drag at 24.

The comparison stays strict, so a sum equal to the threshold is not a drag, and 0 means that any offset at all starts one. A negative value would make even a motionless ACTION_MOVE count as a drag, so the setter rejects it with an IllegalArgumentException. The property is read on each ACTION_MOVE, so a new value applies from the next move event. The comments that mention 8px and the 5 plus 4 example have to refer to the property and its default. A test should pin down sums of 8 and 9 at the default, the same boundary at a custom value, and the rejection of -1.

@@ -54,6 +54,17 @@
     private var downY = 0
 
     /**
+     * Distance in raw pixels, horizontal plus vertical, that the pointer must exceed before a
+     * touch counts as a drag. Raise it on dense screens, where 8px is easily passed by a tap; 0
+     * makes any movement a drag. A new value applies from the next move event.
+     */
+    var dragThreshold = 8
+        set(value) {
+            require(value >= 0) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set by the owner; the last step of showFlag leaves the ball fully opaque only when this is
      * 2.
      */
@@ -74,10 +85,10 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     DebugLog.logError("MOVE -> ${e.rawX} / ${e.rawY}", "floatactions")
-                    // Only treat it as a drag once the pointer has left the down position by more than 8px
-                    return@setOnTouchListener if (abs(downX - e.rawX) + abs(downY - e.rawY) > 8) {
+                    // Only treat it as a drag once the pointer has left the down position by more than dragThreshold
+                    return@setOnTouchListener if (abs(downX - e.rawX) + abs(downY - e.rawY) > dragThreshold) {
                         // The distance adds both axis offsets, so 5px across plus 4px down totals
-                        // 9, which counts as a drag.
+                        // 9, which counts as a drag at the default threshold of 8.
                         isMoving = true
                         moveEvent?.invoke(e.rawX.toInt() - width / 2, e.rawY.toInt() - height / 2)
                         true
